An event logged just after the analytics object is created is thrown away. Until the background session setup has produced a session id, `logEvent` only writes an error telling the caller to wait, yet callers have no way to know when waiting is over. Events from app start-up are therefore missing from the data.

Such events should be stored under the session once its id is known, with the parameters in force when they were logged, and without that error. The upload job should be scheduled only after the event is stored, and `logEvent` should return without waiting for either.

The loss comes from the first check in `logEvent`. `sessionId` is a `lateinit var` that `initSession` assigns on the Default dispatcher, some time after the constructor has started it. Until then `logEvent` writes "Wait for SDK to initialize before sending events." and returns, so nothing is saved or scheduled. The module that builds this object publishes it as `instance` as soon as the constructor returns, so a caller can easily log within that window. The message asks for something the caller cannot do, because nothing in `logEvent` tells it when the id has arrived.

The event does not need the id at the moment it is logged. It needs it only inside the coroutine in `dispatchEvent`, where `HoneycombSignal` is built. So I make `sessionId` a `CompletableDeferred<String>`, complete it where `initSession` assigns it today, and await it in that coroutine. An early event then suspends briefly and is saved with the right id, while a later one gets the id at once. With that, the check in `logEvent` has no purpose and goes away together with its message.

The obvious alternative is a list of pending events that `initSession` drains. That needs a lock, because an event could be added between the drain and the moment the id becomes visible, and it creates a second route to the database. The coroutine that already performs the save can do the waiting, and the deferred handles the handover between threads. Blocking the caller until the id exists is worse, since lifecycle events also arrive through `logEvent` and probably on the main thread.

Waiting in the coroutine makes an existing ordering problem more serious. Today `logEvent` starts the save and then immediately asks WorkManager about the sync job, so the job can be enqueued before the row exists. For an event that has to wait for the id, that would be the likely order, and the job could find nothing to upload. I therefore give `dispatchEvent` an `onSaved` callback that runs after `saveSignal`, and `logEvent` passes its scheduling code there. The callback defaults to doing nothing, so a call without it still only saves. The start-up events probably take that form, and I do not want to change when they are uploaded.

Take `logEvent("purchase", null)` called right after construction, with a session id that will be "s1". Under the present lines the check fails, the message is written and no signal is created. Under the new lines the map is built at once, the coroutine waits, a signal with key "purchase" and id "s1" is saved, and only then is the sync job considered. If the same call comes after setup while the previous job is finished, the present lines may enqueue before the save completes, whereas the new ones always save first.

The merge must stay on the caller's thread, before the launch. If an app sets the property "plan" to "free", logs an event and then sets "plan" to "pro", that event must carry "free" even when it waits for the id. Calling `transform` before `scope.launch` keeps that true, so only the id is resolved late.

There are consequences to accept. The `get()` on the work info now blocks a background thread instead of the caller, and a failure from WorkManager surfaces in the coroutine rather than in `logEvent`. Two events may check the job state at the same time, but `ExistingWorkPolicy.KEEP` already covers a double enqueue. An event saved while a job is running still schedules nothing new, as now, so it may wait for the next logged event. Waiting events live in memory, so they are lost if the process dies before the id arrives.

A test should hold back the session id, call `logEvent`, and assert that nothing has been saved or enqueued. After the id is released it should see one saved signal with that id and with the parameters from the time of the call, followed by the enqueue. A second test should make `saveSignal` suspend and check that WorkManager is not asked until it returns.

@@ -28,6 +28,7 @@
 import com.valrodex.libs.analytics.implementation.scheduled_reader.alarm_manager.AlarmManager
 import com.valrodex.libs.analytics.implementation.scheduled_reader.worker.JobResult
 
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -48,15 +49,14 @@
         var instance: IAnalytics? = null
 
         /**
-         * Runs on scope's Default dispatcher from init; sessionId is assigned before the tracker
-         * is registered and before any event is dispatched, so tracker calls into logEvent pass
-         * its initialization check.
+         * Runs on scope's Default dispatcher from init; sessionId is completed before the tracker
+         * is registered, which also releases the events that were logged while it was pending.
          */
         private  suspend fun initSession(component: IAnalyticsImpl) {
             with(component) {
                 val context = application.applicationContext
                 val request = context.getCreateSessionRequest(true,sharedPreferenceHelper)
-                sessionId = request.sessionId
+                sessionId.complete(request.sessionId)
 
                 application.registerActivityLifecycleCallbacks(activityTracker)
 
@@ -92,8 +92,7 @@
     private val scope = CoroutineScope(Dispatchers.Default)
 
     /**
-     * Lifecycle events go through logEvent, so they share its initialization check and sync
-     * scheduling.
+     * Lifecycle events go through logEvent, so they share its sync scheduling.
      */
     private val activityTracker = ActivityTracker(
         eventCallback = { key, bundle ->
@@ -104,7 +103,10 @@
     private val workerConstraints = Constraints.Builder()
         .setRequiredNetworkType(NetworkType.CONNECTED).build()
 
-    private lateinit var sessionId: String
+    /**
+     * Completed once by initSession; events logged earlier wait for it in the background.
+     */
+    private val sessionId = CompletableDeferred<String>()
 
     /**
      * Built once with the fixed sync UUID as its id, so every enqueue reuses this request and
@@ -136,38 +138,35 @@
         defaultParams?.putString(key, value)
     }
 
-    private fun dispatchEvent(key: String, bundle: Bundle) {
+    private fun dispatchEvent(key: String, bundle: Bundle, onSaved: () -> Unit = {}) {
         // Merging happens on the caller's thread, so the event captures the bundles as they are at
-        // call time; only the save runs in the background, and separate launches may complete in
-        // any order.
+        // call time; the wait for the session id, the save and onSaved run in the background, and
+        // separate launches may complete in any order.
         val map = dataTransformer.transform(defaultParams ?: Bundle(), bundle, userParams ?: Bundle())
         scope.launch {
-            val signal = HoneycombSignal(key,sessionId,map)
+            val signal = HoneycombSignal(key,sessionId.await(),map)
             databaseRepository.saveSignal(signal)
+            onSaved()
         }
     }
 
     override fun logEvent(key: String, bundle: Bundle?) {
-        // Returns before anything is saved or scheduled; an event logged in this window is lost,
-        // not queued.
-        if (::sessionId.isInitialized.not()) {
-            Log.e("HCMB_LOGGER", "Wait for SDK to initialize before sending events.")
-            return
-        }
-        dispatchEvent(key, bundle ?: Bundle())
-        // get() blocks the calling thread until WorkManager answers; the info is null when no work
-        // with that id was ever enqueued.
-        val currentSessionWorkInfo = workManager.getWorkInfoById(WORKER_MAN_UNIQUE_SYNC_JOB_UUID).get()
-        val finished = currentSessionWorkInfo?.state?.isFinished
-        // Start the sync job only if none is pending or running
-        if (finished == null || finished) {
-            // KEEP leaves an existing unfinished job with this name in place, a second guard
-            // beside the finished check.
-            workManager.beginUniqueWork(
-                WORKER_MAN_UNIQUE_SYNC_JOB_UUID.toString(),
-                ExistingWorkPolicy.KEEP,
-                sessionWorkRequest
-            ).enqueue()
+        // Scheduling waits for the save, so the sync job cannot start before the event is stored.
+        dispatchEvent(key, bundle ?: Bundle()) {
+            // get() blocks this background thread until WorkManager answers; the info is null when
+            // no work with that id was ever enqueued.
+            val currentSessionWorkInfo = workManager.getWorkInfoById(WORKER_MAN_UNIQUE_SYNC_JOB_UUID).get()
+            val finished = currentSessionWorkInfo?.state?.isFinished
+            // Start the sync job only if none is pending or running
+            if (finished == null || finished) {
+                // KEEP leaves an existing unfinished job with this name in place, a second guard
+                // beside the finished check.
+                workManager.beginUniqueWork(
+                    WORKER_MAN_UNIQUE_SYNC_JOB_UUID.toString(),
+                    ExistingWorkPolicy.KEEP,
+                    sessionWorkRequest
+                ).enqueue()
+            }
         }
     }
 
